The after-turn list takes a number of extra slots and a banned user id, but it does not respect either one fully. Any positive slot count gives at most one extra entry, and the banned user can still come back as a new-game suggestion. Make the list fill up to the requested number of slots, with no friend suggested twice in one list and the banned user never suggested for a new game. Waiting games stay listed whoever the opponent is. Cooling-off entries must survive when several friends reach the view cap at once. Asking for one slot keeps today's order of sources.

The public method getAfterTurnSuggestedGames takes three arguments, and only numGames does what its name says. numSlots is tested with 0 < numSlots and never used as a count, and bannedUserID is documented as not used. A caller who asks for three extra slots gets at most one entry, and a caller who bans a user can be handed that same user. Both arguments shape the same part of the list, the entries after the waiting games, so I treat them as one gap.

The cause lies in how that part is built. A single switch runs once, puts one object into the array and breaks. The pickers it calls, pickLapsedFriend and pickReactFriend, take no arguments, so there is no way to tell them whom to avoid. Wrapping the switch in a loop is not enough: pickReactFriend returns the first suitable react friend in list order, so a second round would normally return the same person and count another view for them.

What both needs share is a set of user ids that must not be picked during this call. It starts with the banned id and grows by each friend the pickers return. With that set passed to both pickers, the ban and the no-repeat rule become the same check. I keep it local to the call instead of in a field, because a ban given for one list has no business influencing the next.

I split the work in two. appendSuggestions owns the set and the loop over slots, and buildSlotJson decides what a single slot holds. The second keeps the present order: a lapsed friend when the source is LAPSER, then a react friend, then a waiting game that did not fit. The deliberate fall through from LAPSER into ACTIVE survives, except that a filled slot now leaves by return instead of break. Any other source still yields nothing.

The fallback has to grow too. Today firstTurnGame remembers just one held-back game, which is enough for one slot only. I replace it with a list of at most numSlots games, gathered by the same loop that lists the first numGames. Collecting them beforehand is better than resuming the iterator over myTurnGames later, since the pickers call into gameCenter in between and I would rather not depend on that list staying still.

Take numGames 2, numSlots 3, four waiting games, the ACTIVE source, and react friends 11 and 12, both free to be picked. The present lines list games 1 and 2 and then friend 11, three entries in all. Under the new lines games 3 and 4 are held back, the first two slots go to friends 11 and 12, and the third finds no friend and takes game 3. The result is five entries, with game 4 left over. With numSlots 1 the same input still gives games 1 and 2 followed by friend 11.

For the ban, take the same player with numSlots 1 and bannedUserID 11. Now the result ends with friend 11, because nothing looks at the argument. Afterwards 11 is in the excluded set before the first pick, so pickReactFriend moves on to 12. If 11 were the only react friend, the slot would fall back to game 3. A caller with nobody to ban can pass 0, the value the pickers already return for no friend at all.

I apply the ban to new-game suggestions only. A waiting game is one the player already has to answer, and hiding it because of its opponent would take away a real turn. This holds for the first numGames entries and for the held-back games alike, and the parameter's description says so, since the name by itself could be read either way.

In pickLapsedFriend there is a tempting shortcut: extend the existing removeAll call with the excluded ids. I avoid it, because that list comes straight from userCenter.getLapsedFriends and may well be the user center's own copy. Removing a banned user there could make a ban for one call last for many. Skipping the id inside the scoring loop gives the same choice without touching the list any further. The strict comparison of game counts is unaffected, so ties still go to the earlier friend.

A failed user lookup needs care. As the comment in the switch says, the JSON is null both when nobody qualifies and when the lookup fails. In the second case the picker has already returned an id, so I put that id into the set whether or not an entry comes out of it. Otherwise every later slot would try the same unknown user again. Within the slot the fallback works as before, from lapsed friend to react friend to waiting game.

When a slot ends up with nothing, the loop stops. A very large numSlots therefore costs no more rounds than there are entries to find, plus one. The price is a corner case: if a react friend's lookup fails and no held-back game is left, the remaining slots are not tried even though another friend might have worked. I accept that, because such a list is merely shorter than asked, and a retry inside the slot would change what a single slot gives today.

Several picks per call also expose a weakness in addUserIdToCoolingOffList. It stores each entry under System.currentTimeMillis(), and a friend who reaches the view cap goes into that list. Two friends reaching the cap in one call can easily share a millisecond, and the second put would then overwrite the first, leaving that friend without a cooldown. If both arrive at 1700000000000, the present line keeps only the second id. I step the time forward until the key is free, so the second lands at 1700000000001. The stored shape remains a map from a millisecond string to a user id, and a shift of a millisecond means nothing against a cooldown counted in days.

For callers the signature is the same, and the generated factory keeps constructing the class as it does now. What they will notice is that a slot count above one can yield more than one extra entry, and that the banned user no longer appears as a new game. Whoever renders the list should be checked for an assumption of a single extra entry; that probably matters only where more than one slot is requested. Each suggested friend has a view counted, so larger requests also move friends towards the cap sooner.

Tests should pin down the single-slot order first: lapsed friend, react friend, held-back game. Then come three slots with two eligible friends, no id appearing twice when a person is both a lapsed and a react friend, and a banned id skipped by each picker while a waiting game against that user remains. An empty list of waiting games should still give no suggestions, and a slot count of zero or below should give only waiting games. Finally, two additions to the cooling-off list in quick succession should leave two entries.

@@ -1,6 +1,7 @@
 /*
- * Assembles the JSON list shown after a turn: the player's waiting games, then one extra entry
- * chosen by the configured third-slot source. The configuration is read from the optimization into
+ * Assembles the JSON list shown after a turn: the player's waiting games, then as many extra
+ * entries as the caller has slots for, chosen by the configured third-slot source and never
+ * repeating a suggested friend. The configuration is read from the optimization into
  * fields when the first EOS_ASSIGN_SUCCEEDED event arrives after registration. Until then the
  * feature stays off. Each friend that is picked has a view counted in a SharedPreferences shown
  * list, and reaching the view cap moves that friend into a time-stamped cooling-off list, which
@@ -33,8 +34,10 @@
 import com.meldelix.wwf2.free.ThirdSlotSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the after-turn navigation list: the player's next turn games plus one suggested
- * friend, taken from react friends or lapsed friends as set by the
+ * Builds the after-turn navigation list: the player's next turn games plus the requested number
+ * of suggested friends, taken from react friends or lapsed friends as set by the
  * "wwf2_afterturn_lapser_invite" EOS optimization. A friend shown as often as the view cap
  * allows goes into a cooling-off list for a number of days.
  */
@@ -143,10 +146,11 @@
 
   /**
    * Builds the after-turn list as a JSON array: up to numGames of the player's turn games,
-   * then one suggested entry when numSlots is positive.
+   * then up to numSlots suggested entries.
    * @param numGames number of turn games to list
-   * @param numSlots whether an extra suggestion is wanted (positive)
-   * @param bannedUserID not used
+   * @param numSlots the most extra entries to add after the turn games; none if not positive
+   * @param bannedUserID user who must not be suggested for a new game; turn games against this
+   *                     user are still listed
    * @return the JSON array as a string
    */
   public String getAfterTurnSuggestedGames(int numGames, int numSlots, long bannedUserID) {
@@ -161,65 +165,90 @@
     pruneCoolingOffList();
 
     List<Game> myTurnGames = gameCenter.getNextYourTurnGames(0);
-    // first turn game that did not fit into the list
-    Game firstTurnGame = null;
-
-    // The extra slot is handled inside this block, so when there are no turn games at all the
+    // turn games that did not fit into the list, at most one for each extra slot
+    List<Game> spareGames = new ArrayList<>();
+
+    // The extra slots are handled inside this block, so when there are no turn games at all the
     // result has no suggested entry either.
     if( !ListUtils.isEmpty(myTurnGames) ) {
       int gameCount = 0;
       for (Iterator<Game> it = myTurnGames.iterator(); it.hasNext(); ) {
         Game myTurnGame = it.next();
 
-        // The first numGames games are appended and the next one is held back as a fallback. For
-        // example, with numGames 2 and four waiting games, games 1 and 2 are appended and game 3
-        // becomes firstTurnGame.
+        // The first numGames games are appended and up to numSlots more are held back as a
+        // fallback. For example, with numGames 2, numSlots 1 and four waiting games, games 1 and 2
+        // are appended and game 3 is held back.
         if (gameCount < numGames) {
           afterTurnNavData.put(gameToJson(myTurnGame));
           ++gameCount;
+        } else if (spareGames.size() < numSlots) {
+          spareGames.add(myTurnGame);
         } else {
-          firstTurnGame = myTurnGame;
           break;
         }
       }
-      // Only the sign of numSlots matters here: at most one extra entry is added, whatever its
-      // value.
-      if (0 < numSlots) {
-        // pick the extra slot from lapsed or react friends, as set by EOS
-        switch (ThirdSlotSource.values()[thirdSlotSource]) {
-          case LAPSER:
-            JSONObject lapserJson = buildFriendJson(pickLapsedFriend(), AfterTurnUserType.LapserInvite);
-            // When no lapsed friend qualifies, or the user lookup fails, the JSON is null and
-            // control falls into ACTIVE to try a react friend instead.
-            if (null != lapserJson) {
-              afterTurnNavData.put(lapserJson);
-              break;
-            }
-            // we allow falling through to the active num slots, leaving out return statement
-          case ACTIVE:
-            JSONObject newUserJson =  buildFriendJson(pickReactFriend(),AfterTurnUserType.NewGame);
-            if (null != newUserJson) {
-              afterTurnNavData.put(newUserJson);
-            }
-            else {
-              // firstTurnGame is null when there were no more turn games than numGames, and then
-              // no extra entry is added.
-              if (null != firstTurnGame) {
-                JSONObject gameJson = gameToJson(firstTurnGame);
-                if (null != gameJson) {
-                  afterTurnNavData.put(gameJson);
-                }
-              }
-            }
-
-            break;
-          default:
-            // they get nothing
-        }
-      }
+      appendSuggestions(afterTurnNavData, numSlots, bannedUserID, spareGames.iterator());
     }
 
     return afterTurnNavData.toString();
+  }
+
+  /**
+   * Appends up to numSlots extra entries and stops at the first slot that cannot be filled.
+   * The excluded ids start with the banned user and grow with every friend that is picked, so
+   * no friend is suggested twice in one list.
+   */
+  private void appendSuggestions(JSONArray afterTurnNavData, int numSlots, long bannedUserID,
+                                 Iterator<Game> spareGames) {
+    Set<Long> excludedUserIds = new HashSet<>();
+    excludedUserIds.add(bannedUserID);
+    for (int slot = 0; slot < numSlots; ++slot) {
+      JSONObject slotJson = buildSlotJson(excludedUserIds, spareGames);
+      if (null == slotJson) {
+        break;
+      }
+      afterTurnNavData.put(slotJson);
+    }
+  }
+
+  /**
+   * Builds the entry for one extra slot from lapsed or react friends, as set by EOS, or else from
+   * the next spare turn game. Every picked friend is added to excludedUserIds, even when the user
+   * lookup fails, so that a later slot does not try the same friend again.
+   * @return the entry, or null if nothing is left to fill the slot
+   */
+  private JSONObject buildSlotJson(Set<Long> excludedUserIds, Iterator<Game> spareGames) {
+    switch (ThirdSlotSource.values()[thirdSlotSource]) {
+      case LAPSER:
+        long lapsedFriend = pickLapsedFriend(excludedUserIds);
+        excludedUserIds.add(lapsedFriend);
+        JSONObject lapserJson = buildFriendJson(lapsedFriend, AfterTurnUserType.LapserInvite);
+        // When no lapsed friend qualifies, or the user lookup fails, the JSON is null and
+        // control falls into ACTIVE to try a react friend instead.
+        if (null != lapserJson) {
+          return lapserJson;
+        }
+        // we allow falling through to the active source
+      case ACTIVE:
+        long reactFriend = pickReactFriend(excludedUserIds);
+        excludedUserIds.add(reactFriend);
+        JSONObject newUserJson = buildFriendJson(reactFriend, AfterTurnUserType.NewGame);
+        if (null != newUserJson) {
+          return newUserJson;
+        }
+        // There are no spare games when all turn games fit into the list, and then the slot
+        // stays empty.
+        while (spareGames.hasNext()) {
+          JSONObject gameJson = gameToJson(spareGames.next());
+          if (null != gameJson) {
+            return gameJson;
+          }
+        }
+        return null;
+      default:
+        // they get nothing
+        return null;
+    }
   }
 
   /**
@@ -284,9 +313,10 @@
 
   /**
    * Picks the first react friend without an active game who is not cooling off.
+   * @param excludedUserIds users who must not be picked
    * @return the friend's user id, or 0 if there is none
    */
-  private long pickReactFriend() {
+  private long pickReactFriend(Set<Long> excludedUserIds) {
     // grab top react friends
     List<ReactNoTurnSuggestedFriend> gwfSuggestions = userCenter.getReactFriends();
     if (ListUtils.isEmpty(gwfSuggestions)) {
@@ -294,11 +324,14 @@
     }
 
     // The cooling-off ids are read once, before the loop. The first react friend in list order who
-    // has no active game with the player and is not cooling off wins.
+    // has no active game with the player, is not cooling off and is not excluded wins.
     List<Long> coolingOffIds = getCoolingOffUserIds();
     for (Iterator<ReactNoTurnSuggestedFriend> it = gwfSuggestions.iterator(); it.hasNext(); ) {
       ReactNoTurnSuggestedFriend gwfSuggestion = it.next();
       long userId = gwfSuggestion.getGwfId();
+      if (excludedUserIds.contains(userId)) {
+        continue;
+      }
       if (gameCenter.getNumberOfActiveGamesWithUser(userId) == 0 && !coolingOffIds.contains(userId) ) {
         recordShown(userId);
         return userId;
@@ -310,9 +343,10 @@
   /**
    * Picks the lapsed friend, without an active game and not cooling off, with whom the
    * player has played the most games.
+   * @param excludedUserIds users who must not be picked
    * @return the friend's user id, or 0 if there is none
    */
-  private long pickLapsedFriend() {
+  private long pickLapsedFriend(Set<Long> excludedUserIds) {
 
     List<Long> lapsedFriendss = userCenter.getLapsedFriends();
 
@@ -328,6 +362,11 @@
     lapsedFriendss.removeAll(getCoolingOffUserIds());
     for (Long lapsedFriend : lapsedFriendss) {
       long lapser = lapsedFriend.longValue();
+      // Excluded ids are skipped here and not removed from the list, which may belong to the user
+      // center, because they only count for the current call.
+      if (excludedUserIds.contains(lapser)) {
+        continue;
+      }
       if (gameCenter.getNumberOfActiveGamesWithUser(lapser) != 0) {
         continue;
       }
@@ -377,12 +416,18 @@
 
   /**
    * The key is the current time, not the user id, so the same user can have more than one entry,
-   * and getCoolingOffUserIds then lists that user more than once.
+   * and getCoolingOffUserIds then lists that user more than once. Several friends can be added
+   * within the same millisecond, so a key that is already taken moves on to the next free one
+   * instead of overwriting the earlier entry.
    */
   public void addUserIdToCoolingOffList(long userId) {
     JSONObject coolingOffList = loadCoolingOffList();
+    long entryTime = System.currentTimeMillis();
+    while (coolingOffList.has(String.valueOf(entryTime))) {
+      ++entryTime;
+    }
     try {
-      coolingOffList.put(String.valueOf(System.currentTimeMillis()), userId);
+      coolingOffList.put(String.valueOf(entryTime), userId);
     } catch (JSONException jex) {
 
     }
